Callers of the upgrade result still compare raw numbers. The dialog checks `1 ==` the policy and `== 2` for the type, while the manager compares the flag with the constants, so the meaning of those ints is spread across classes. The result should be able to answer directly whether an update is offered, whether it is mandatory, which kind of package it is, whether a usable delta package exists, and whether it is newer than a given installed version code. The stored JSON and serialized form must stay unchanged.

The class is a plain carrier for one upgrade result. Its int fields `upgradeFlag`, `upgradePolicy` and `type` have matching public constants, but the setters take any int and nothing in the class relates a field to its constants. Every reader therefore has to repeat the comparison. From what I know of the program, the dialog tests `1 == outputParams.getUpgradePolicy()` and `outputParams.getType() == 2` with bare literals. The manager compares `getUpgradeFlag()` with `UPGRADE_FLAG_NO` in one place and `UPGRADE_FLAG_YES` in another. That scattering is the real gap. The object knows what its numbers mean but cannot say so, and every new caller is one typo away from testing the wrong literal.

The fix that follows the class's own job is a set of small boolean queries backed by the existing constants: `hasNewVersion()`, `isMandatory()`, `isFullPackage()`, `isDeltaPackage()` and `isWebPackage()`. To these I add `hasDeltaPackage()` for the delta URL and MD5 pair and `isNewerThan(int)` for the version comparison. They are queries, not new state, so no field is added. That matters because the header comment says the manager stores the object in the cache as Gson JSON and passes it to the service as an intent extra through `Serializable`. Gson works from fields, so methods do not touch the cached JSON. Java serialization also only cares about fields and the fixed `serialVersionUID`, which stays as it is. Old cache entries and old extras keep reading back exactly as before.

I considered an enum for the package type or policy, since the int constants invite that. Changing the field types would alter the JSON Gson writes and reads. It would also break the int setters that the manager calls with server values such as `result.getType()` and `result.getUpgradePolicy()`, and the int getter the test asserts against `UPGRADE_POLICY_MUST`. Keeping the ints and adding interpretation on top gives callers the readability without touching any stored format or existing signature.

I also considered validating in the setters by rejecting or clamping unknown values. The header comment states outright that the setters accept any int, and the manager copies server values through unchecked. Turning that into an exception would change behaviour for whatever the server sends today. The queries instead give a definite answer for every value. A value outside the constants simply matches none of the positive predicates.

That makes the precise semantics important. `hasNewVersion()` returns true only when `upgradeFlag == UPGRADE_FLAG_YES`. This differs slightly from the manager's current check, which treats only `UPGRADE_FLAG_NO` as "no update" and so would let a stray 2 through. I keep the stricter reading because "has a new version" should mean the server positively said so, and I say so in the Javadoc. The manager is not changed here, so its current behaviour is unaffected. If it later switches to the query, whoever makes that switch has to decide whether the difference for unknown values matters.

`isMandatory()` is `upgradePolicy == UPGRADE_POLICY_MUST`, which is exactly what the dialog's `1 ==` test computes today. Anything else, including the optional 0 and unexpected values, reads as not mandatory. That matches how the dialog behaves now, so the dialog could adopt the query without any change in outcome.

For the type I add three predicates rather than one "is web" check. The dialog needs the web case, and full versus delta is the natural question for the downloader. Each compares against its own constant, so an unknown type such as 3 answers false to all three. That is honest: the object does not know what 3 means.

`hasDeltaPackage()` answers a question nobody can ask cleanly today: is there a delta package that could actually be fetched and verified? It needs both `deltaPackageUrl` and `deltaMd5` to be non-empty. A URL without an MD5 could not be checked the way the downloader checks the full package against `getFullMd5()`. Convert does not set the delta URL at all, so for server results this returns false. That is the correct answer and it makes the method safe to consult before anything wires up delta downloads. I deliberately do not tie it to `type == TYPE_SUB`. The type says what the server considers the package to be, while this method reports whether the delta fields are usable. Mixing the two would hide one behind the other.

The emptiness check needs a helper. The callers use Android's `TextUtils.isEmpty`, but this class imports nothing beyond `java.io.Serializable`. A value object that tests may build on a plain JVM is better off without an Android dependency, so I add a private static helper that checks for null and uses `String.isEmpty()`. It stays private, so no new public surface appears beyond the queries.

`isNewerThan(int installedVersionCode)` returns `versionCode > installedVersionCode`. It is strict on purpose. Offering the same version as "newer" is wrong, and the manager probably compares the offered code with the installed one in some such way already. The default `versionCode` of 0 on a fresh instance is never newer than any real installed code of 1 or more, which fits the validation rule noted on the getter that the code must be at least 1.

Two concrete examples show the effect. Take an object built the way the manager builds one from a server result, with the flag forced to `UPGRADE_FLAG_YES`, policy 1, type 2 and version code 57, checked against installed code 56. Today a caller writes `1 == getUpgradePolicy()` and `getType() == 2` and gets true for both. With the new lines, `isMandatory()`, `isWebPackage()`, `hasNewVersion()` and `isNewerThan(56)` all return true. `isFullPackage()` and `isDeltaPackage()` return false, and `hasDeltaPackage()` returns false because convert left the delta URL null. Now take a cached object whose flag somehow reads 2. The manager's current `== UPGRADE_FLAG_NO` test says an update exists, and that remains so because the manager is untouched. `hasNewVersion()` on the same object says false.

Two comments need mending. The comment on the `type` field lists only 0 and 1, while the constants and the getter's Javadoc include 2 for web, so I extend it to mention the web value. The class header says the constants give expected values but the setters accept any int. That stays true, and I add that the boolean helpers interpret the fields against the constants so readers know where to look.

A test should pin down each predicate at its constant and at one value outside the constants. `isMandatory()` is true for 1 and false for 0 and 7. The type predicates are mutually exclusive at 0, 1 and 2 and all false at 3. `hasNewVersion()` is true only at 1, so false at 0 and at 2. For `hasDeltaPackage()` the cases are null URL, empty URL, URL with null MD5, and both set. For `isNewerThan` the cases are equal codes returning false, one higher returning true, and a default instance against 1 returning false. A round trip through Gson is also worth a test, asserting that the JSON is identical before and after, since unchanged storage is the main promise here.

@@ -2,7 +2,9 @@
  * Serializable value object describing one available upgrade: its version, policy, package type,
  * full and delta package URLs, MD5 values and full package size. The manager stores it in the
  * cache as Gson JSON and passes it to the service as an intent extra. The int constants give the
- * expected values for type, upgradeFlag and upgradePolicy, but the setters accept any int.
+ * expected values for type, upgradeFlag and upgradePolicy, but the setters accept any int. The
+ * boolean helpers interpret those fields against the constants, so callers need not compare raw
+ * numbers; they add no state, so the stored JSON and serialized form are unaffected.
  */
 package com.lorvotia.lookback.upgrade;
 
@@ -58,7 +60,7 @@
     private String marketingChannelId;
     // 应用名称
     private String appName;
-    // 升级包类型(0全量升级包，1增量升级包)
+    // 升级包类型(0全量升级包，1增量升级包，2web)
     private int type;
 
     /**
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Whether this result announces an installable version, i.e. the flag equals
+     * {@link #UPGRADE_FLAG_YES}. Any other value, including unexpected ones, counts as no update.
+     */
+    public boolean hasNewVersion() {
+        return upgradeFlag == UPGRADE_FLAG_YES;
+    }
+
+    /**
      * 0 is optional and 1 mandatory, copied unchanged from the server result.
      */
     public int getUpgradePolicy() {
@@ -83,6 +93,14 @@
         this.upgradePolicy = upgradePolicy;
     }
 
+    /**
+     * Whether the upgrade must be installed, i.e. the policy equals {@link #UPGRADE_POLICY_MUST}.
+     * Optional and unexpected policy values both read as not mandatory.
+     */
+    public boolean isMandatory() {
+        return upgradePolicy == UPGRADE_POLICY_MUST;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Whether the offered version code is strictly greater than the given installed one. An
+     * equal code is not newer, and an unset code of 0 is never newer than a valid installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * Measured in bytes and held as a long; validation requires at least 1.
      */
     public long getFullPackageSize() {
@@ -149,6 +175,14 @@
         this.deltaMd5 = deltaMd5;
     }
 
+    /**
+     * Whether a delta package can be fetched and verified: both its url and its Md5 value must be
+     * non-empty. This looks only at the delta fields and does not depend on {@link #getType()}.
+     */
+    public boolean hasDeltaPackage() {
+        return isNotEmpty(deltaPackageUrl) && isNotEmpty(deltaMd5);
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -183,4 +217,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the package type equals {@link #TYPE_FULL}.
+     */
+    public boolean isFullPackage() {
+        return type == TYPE_FULL;
+    }
+
+    /**
+     * Whether the package type equals {@link #TYPE_SUB}.
+     */
+    public boolean isDeltaPackage() {
+        return type == TYPE_SUB;
+    }
+
+    /**
+     * Whether the package type equals {@link #TYPE_WEB}. An unexpected type value matches none of
+     * the three type helpers.
+     */
+    public boolean isWebPackage() {
+        return type == TYPE_WEB;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
